A session opened with the positional argument form (called AE, calling AE, host, port) cannot carry any other setting. Anything after the fourth entry is silently dropped, so a site that needs TransferParams or an implementation class UID must rewrite its whole configuration as name=value arguments. Let name=value options follow the four positional entries and take effect as they do in the named form, including through getProperty. The positions keep deciding the connection: an option that repeats one of those four names is ignored with a warning. Extra entries without "=" stay ignored.

The init method chooses between two argument forms by looking for "=" in the first entry. Without one it treats the array as positional and takes the calling AE from index 1, the host from index 2 and the port from index 3. Nothing in that branch looks past index 3, so a fifth entry is accepted and then forgotten, with no warning. The named branch hands the whole array to parseNamedParams instead, which creates props and walks every entry.

That difference has a concrete cost. The implementation class UID is looked up in props inside the named branch only, and the comment above the CFind construction says outright that props is still null in the positional form. CFind and CEcho both turn a transfer syntax text into IDs through parseTransferParams, and that text probably reaches them through the props argument. A positional caller therefore has no per-session way to give either setting, although neither has anything to do with how the connection is addressed.

Take the five entries "WL", "TAP", "worklist", "104" and "TransferParams=ExplicitVRLittleEndian". Under the present lines the port becomes 104, the fifth entry is never read, props is null, and CFind is built with that null. What I want is for the same array to give the same connection values, while props holds TransferParams with the value ExplicitVRLittleEndian by the time CFind is built. The caller's first four entries do not have to change at all.

The obvious alternative is to give the positional form fixed slots five and six for the transfer syntaxes and the UID. I reject that because every new option would need another slot, and a caller wanting only the UID would have to pass a filler for the syntaxes. Name=value text after the positions reuses a syntax this session already understands, and it lets the options come in any order.

Another route is to convert the four positions into name=value text and send everything through the named branch. That makes one path out of two, but it also fills props for every positional caller. The field comment says that a null props makes getProperty fall back to global settings alone, so a plain four-entry call would start returning different answers for the connection names. I prefer to leave props null whenever no option is actually given, which keeps existing four-entry sessions exactly where they are.

So the positional branch collects the usable trailing entries and passes them to parseNamedParams, the method the named form already uses. An option then gets the same treatment in both forms: whatever the named form stores is stored here, and whatever value it refuses is refused here. This is one visible consequence for a caller who today has a malformed option sitting unread in fifth place, because init can now fail on it. I think that is right, since honouring options while hiding bad ones would be worse than ignoring them all.

Entries without "=" need separate care. They are harmless today after the fourth position, and parseNamedParams is written for arrays in which every entry is a pair. I filter them out before the call, so "WL", "TAP", "worklist", "104", "spare" keeps opening the same session, with props still null. A null trailing entry is unread today as well, so the filter skips it instead of tripping over indexOf. This leaves the parser itself alone, and the named form keeps its own rules.

The next question is what an option means when it repeats a connection name, say a called port of 105 after a positional 104. If it went into props, the session would connect to 104 while getProperty reported 105. Letting the option win would change the target of an array that works today. I therefore let the position win, leave the repeated option out of props, and write a warning naming it. A small array of the four names, in passing order, supports that check, and its length also marks where the options begin.

The UID lookup has to move out of the named branch so that both forms reach it. I keep reading it from props directly and do not switch to getProperty, because that method also consults global Tap settings and trims the result. Such a switch could apply a UID to sessions that never asked for one. With a null check on props, a plain positional call skips the step as it does now, and the named form still applies the UID after its four connection values and before CFind is constructed.

One property of that UID deserves respect: the existing comment says it goes into a static field of MwlUtils and applies to every association built afterwards. A positional session that supplies the option now has that same wide effect. This is the named form's present behaviour, and narrowing it is a different job, so I keep the comment beside the call.

Options given this way also become visible through getProperty, where the session's own arguments come before global settings. That is the wanted result, but it means a trailing name that is unread today can now shadow a global value of the same name. Several comments stop being accurate too: the file header's account of the arguments, the field comment saying props stays null for positional arguments, and the remark just before CFind is built. Each needs to say that null now means no options were passed, and init itself should describe both forms.

Tests should pin down the filtering more than the networking. With four entries, or with a fifth lacking "=", props must stay null. With the TransferParams example, getProperty must return ExplicitVRLittleEndian. With a repeated port, the session must keep 104 and the repeated value must not appear in props. A UID given after the positions must reach MwlUtils, and a fully named array must act as before. Because init opens an association, these cases probably need a local worklist peer or a stubbed CFind, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves DICOM modality worklist queries as a data-management session. init reads positional or
- * name=value arguments and opens a C-FIND association. getRelated and getChildren turn a TAP query
+ * Serves DICOM modality worklist queries as a data-management session. init reads name=value
+ * arguments, or four positional ones that name=value options may follow, and opens a C-FIND
+ * association. getRelated and getChildren turn a TAP query
  * into a DICOM query dataset, run the find, rebuild linked patient and study objects in two
  * caches, and return those that pass the query. pingRemote checks the peer with a separate C-ECHO,
  * and close releases the association. Composite, save, install, job and object-lookup calls throw
@@ -54,6 +55,14 @@
                                                 DMUtils.NW_INIT_IMPL_CLASS_UID,
                                                 TRANSFER_PARAMS };
 
+    /**
+     * Names of the leading entries in the positional form of init, in the order they are passed.
+     * Their values come from the positions alone; name=value options start right after them.
+     */
+    private static final String[] POSITIONAL_PARAMS = { DMUtils.NW_INIT_CALLED_AE, DMUtils.NW_INIT_CALLING_AE,
+                                                       DMUtils.NW_INIT_CALLED_HOST,
+                                                       DMUtils.NW_INIT_CALLED_PORT };
+
     private static final Set<String> SUPPORTED_PARAMS = new HashSet<String>(MWL_PARAMS.length);
 
     /**
@@ -76,8 +85,8 @@
     protected Map<String, MwlObject> studyCache = new HashMap<String, MwlObject>();
     protected Map<String, MwlObject> patientCache = new HashMap<String, MwlObject>();
     /**
-     * Stays null when init gets positional arguments, so getProperty then falls back to global
-     * settings alone.
+     * Stays null when init gets positional arguments without any name=value option after them, so
+     * getProperty then falls back to global settings alone.
      */
     private Properties props = null;
     private String repType, calledAE, callingAE, calledHost;
@@ -90,6 +99,13 @@
         SUPPORTED_PARAMS.addAll(Arrays.asList(MWL_PARAMS));
     }
 
+    /**
+     * Opens the session from one of two argument forms, told apart by "=" in the first entry.
+     * 
+     * @param repType repository type
+     * @param args either name=value entries only, or called AE, calling AE, host and port by
+     *            position, optionally followed by name=value options such as TransferParams
+     */
     @Override
     public void init(String repType, String[] args) {
         this.repType = repType;
@@ -103,6 +119,7 @@
             callingAE = args[1];
             calledHost = args[2];
             calledPort = Integer.parseInt(args[3].trim());
+            parseTrailingOptions(args);
         } else {
             parseNamedParams(args);
             // These four names are read without defaults and trimmed, while the implementation
@@ -112,17 +129,17 @@
             calledPort = Integer.parseInt(props.getProperty(DMUtils.NW_INIT_CALLED_PORT).trim());
 
             callingAE = props.getProperty(DMUtils.NW_INIT_CALLING_AE).trim();
-
-            // Set implClassUID if one is given.
-            String implclassuid = props.getProperty(DMUtils.NW_INIT_IMPL_CLASS_UID);
-            if (null != implclassuid) {
-                // Stores the UID in a static field of MwlUtils, which createAssociation applies to
-                // every association it builds after this call.
-                MwlUtils.setImplementationClassUID(implclassuid);
-            }
+        }
+
+        // Set implClassUID if one is given, in either form.
+        String implclassuid = (props != null ? props.getProperty(DMUtils.NW_INIT_IMPL_CLASS_UID) : null);
+        if (null != implclassuid) {
+            // Stores the UID in a static field of MwlUtils, which createAssociation applies to
+            // every association it builds after this call.
+            MwlUtils.setImplementationClassUID(implclassuid);
         }
         try {
-            // props is still null in the positional form and is passed on as it is.
+            // props is still null in the positional form without options and is passed on as it is.
             cf = new CFind(calledAE, calledHost, calledPort, callingAE, props);
             cf.makeAssociation();
         } catch (Exception ex) {
@@ -330,6 +347,34 @@
 
     public DMiJob[] getJobs() {
         throw new UnsupportedOperationException("Method getJobs() not supported by MWL sessions.");
+    }
+
+    /**
+     * Reads the name=value options that follow the positional entries. props is left alone when
+     * there are none.
+     */
+    private void parseTrailingOptions(String[] args) {
+        List<String> options = new ArrayList<String>();
+        for (int i = POSITIONAL_PARAMS.length; i < args.length; ++i) {
+            String param = args[i];
+            // Extra entries that are not name=value pairs have no meaning here and are skipped.
+            if (param == null || param.indexOf("=") == -1) {
+                continue;
+            }
+
+            // The position wins over an option of the same name, so that getProperty never
+            // reports a connection value that the session does not use.
+            String pname = param.substring(0, param.indexOf("="));
+            if (Arrays.asList(POSITIONAL_PARAMS).contains(pname)) {
+                Tap.log.log(Level.WARNING, "Ignoring option already given by position: {0}", pname);
+                continue;
+            }
+            options.add(param);
+        }
+
+        if (!options.isEmpty()) {
+            parseNamedParams(options.toArray(new String[options.size()]));
+        }
     }
 
     private void parseNamedParams(String[] args) {
